Search can only be opened unscoped. The class holds a category id, an id and a name that it forwards to every result page and uses to prefill the bar, but nothing ever sets them. Every search therefore runs with 0, 0 and no name. Screens that want to open search already limited to one category cannot do so, and the host cannot move a cached search screen to another category.

The wanted outcome:
- Search can be opened, or switched later, to a given category scope.
- The scope survives the fragment being recreated.
- Going back from history or results shows the scope name in the bar again, instead of an empty bar.

The fragment declares mCID, mID and mName, and the comment above them says they are forwarded into the SearchResultFragment arguments. addFragment does that through SearchResultFragment.newInstance(mKeyword, mCID, mID, mName). ensureUi also prefills the search bar with mName when it is non-empty. The only factory, newInstance(), builds a bare instance, and the constructor sets mCID and mID to 0 and leaves mName null. No method assigns any of the three afterwards. The forwarding and the prefill are plumbing with nothing upstream of them, so every result page is created as an unscoped search. The host activity creates the fragment through newInstance() with no arguments, and that has to keep working.

What is missing is a way to put a scope in. I see two natural entry points, and I want both. The first is a factory overload, newInstance(long cid, long id, String name), for screens that open search already scoped. The second is a public setSearchScope(cid, id, name) for the case where the fragment already exists. The host keeps it in its fragment cache under SearchFragment.TAG, and a history fragment fetches it from there and calls getSearchBar() and doSearch() on it. So a scope change often has to reach an instance that is already attached. For that reason a factory alone is not enough.

For the factory I want the usual fragment arguments Bundle rather than fields set on the new instance. The framework recreates fragments through the no-arg constructor and restores only the arguments and the saved state. Fields assigned directly would be lost on recreation. The keys are private constants next to TAG, so they cannot be confused with anything the host uses. onCreate reads the scope into the three fields through a small readScope helper. It uses getLong with a default of 0 and getString, which gives null when absent. This means an unscoped fragment behaves exactly as today.

setSearchScope is harder, because it can run after the arguments were fixed. If it only set the fields, a later recreation would bring back the old scope from the arguments. Calling setArguments again is not an option, since the framework rejects it once the fragment is active. I take two measures. First, when arguments exist, setSearchScope writes the new values into that same Bundle, so the arguments always match the fields. Second, onSaveInstanceState stores the three values, and onCreate prefers the saved state when it holds the cid key. That second measure covers a fragment created with the plain newInstance() and scoped later, which has no arguments Bundle to update.

Mutating the Bundle returned by getArguments is allowed at any time. Because the saved state and the arguments now agree, the order of preference in onCreate hardly matters. Preferring the saved state is the safer choice, since it is always written last.

setSearchScope also has to update a live search bar. When mSearchBar already exists and the new name is non-empty, it sets the keywords, just as ensureUi does on first build. When the view does not exist yet, ensureUi does the prefill later from the updated mName. When the scope is lifted with 0, 0 and null, I leave the bar text alone. The user may have typed something since, and wiping their input as a side effect of a scope change would be surprising. I say so in the javadoc. clearSearchScope is the short form of that call. hasSearchScope and the three getters let the host decide whether a search screen is already scoped to the category it wants.

I considered whether setSearchScope should also drop the cached SearchResultFragment, whose arguments hold the old scope. doSearch already calls removeCachedFragment(SearchResultFragment.TAG) before every addFragment of the result tag. Every new search therefore builds a fresh result fragment from the current mKeyword, mCID, mID and mName. Repeating that here would handle something already handled. A result that is already on screen keeps the old scope until the next search, which matches how a new keyword behaves today. I only widen the doSearch comment so it says the new instance carries the current scope as well as the new keyword.

onBackPressed has a real inconsistency once a scope exists. When the current tag is history or results, it clears the input with getKeywordInputEdit().setText(""). The comment claims this makes the bar match its state after ensureUi. For a scoped search, though, ensureUi left the bar showing mName, so an empty bar no longer matches. With the scope in place I branch: when mName is non-empty, the bar gets setKeywords(mName); otherwise it is cleared as before. The rest of that reset stays exactly as it is: the toolbar shown, the title shown, the back and search buttons hidden, the index background restored and mFouseIndex set back to 1. The unscoped path is byte for byte the old behaviour.

Take a first example: newInstance(12, 0, "Shoes"). Today that overload does not exist, and the only result is a search with mCID 0, mID 0 and mName null. A search for "boots" builds SearchResultFragment.newInstance("boots", 0, 0, null). With the new lines, onCreate reads 12, 0 and "Shoes", and ensureUi prefills "Shoes". If the user fires the search without typing, the model keyword is probably "Shoes", and the result is created as newInstance("Shoes", 12, 0, "Shoes"). Pressing back from that result clears the bar today but shows "Shoes" again afterwards.

A second example: the cached fragment created with newInstance() gets setSearchScope(7, 3, "Bags") while its view is up. The fields become 7, 3 and "Bags", and the bar text becomes "Bags". There are no arguments to update, so only the saved state carries the scope. After a configuration change, onCreate finds the cid key in savedInstanceState and restores 7, 3 and "Bags".

Some edge cases remain. An explicit newInstance(0, 0, null) is indistinguishable from the plain factory, which is what I want. An empty-string name counts as unscoped for the prefill and the back reset, because TextUtils.isEmpty treats "" and null alike. hasSearchScope still reports true if either id is non-zero. onDestroy, the fragment cache handling and the focus index logic are untouched, and the existing callers keep compiling because nothing public is renamed or removed.

A test should pin down several behaviours:
- A fragment built with newInstance(12, 0, "Shoes") shows "Shoes" in the bar.
- After a search from that fragment, the SearchResultFragment in the child fragment manager received 12, 0 and "Shoes" in its arguments.
- A back press from results leaves "Shoes" in the bar, and a back press in an unscoped search leaves it empty.
- setSearchScope on an attached fragment survives recreation.
- clearSearchScope makes hasSearchScope false without clearing typed text.

@@ -25,14 +25,24 @@
 public class SearchFragment extends BaseFragment implements SearchBar.OnBackClickListener {
 
     public static final String TAG = SearchFragment.class.getSimpleName();
+
+    /**
+     * Keys for the search scope, used both in the arguments set by newInstance(long, long, String)
+     * and in the saved instance state.
+     */
+    private static final String ARG_CID = "search_cid";
+    private static final String ARG_ID = "search_id";
+    private static final String ARG_NAME = "search_name";
     /**
      * Keyword read from the search bar. It reaches results only when a SearchResultFragment is
      * created in addFragment, because it is copied into that fragment's arguments.
      */
     private String mKeyword;
     /**
-     * mCID, mID and mName are forwarded into SearchResultFragment arguments. mName, when
-     * non-empty, also prefills the search bar in ensureUi.
+     * The search scope. It comes from newInstance(long, long, String) or setSearchScope, and is
+     * 0, 0 and null for an unscoped search. mCID, mID and mName are forwarded into
+     * SearchResultFragment arguments. mName, when non-empty, also prefills the search bar in
+     * ensureUi and is put back into the bar by onBackPressed.
      */
     private long mCID;
     private long mID;
@@ -68,10 +78,47 @@
         return mFragment;
     }
 
+    /**
+     * Creates a search limited to the given scope. The values travel in the arguments, so they
+     * survive the fragment being recreated.
+     */
+    public static SearchFragment newInstance(long cid, long id, String name){
+        SearchFragment mFragment=new SearchFragment();
+        Bundle args=new Bundle();
+        args.putLong(ARG_CID, cid);
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_NAME, name);
+        mFragment.setArguments(args);
+        return mFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The saved state is preferred, since setSearchScope may have changed the scope after the
+        // arguments were set.
+        Bundle scope = (savedInstanceState != null && savedInstanceState.containsKey(ARG_CID))
+                ? savedInstanceState : getArguments();
+
+        if (scope != null) {
+            readScope(scope);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(ARG_CID, mCID);
+        outState.putLong(ARG_ID, mID);
+        outState.putString(ARG_NAME, mName);
+    }
+
+    private void readScope(Bundle scope) {
+        mCID = scope.getLong(ARG_CID, 0);
+        mID = scope.getLong(ARG_ID, 0);
+        mName = scope.getString(ARG_NAME);
     }
 
     @Override
@@ -249,8 +296,9 @@
     protected void doSearch() {
         UIUtil.hideInputKeyboard(mActivity);
         mKeyword = mSearchBar.getSearchBarModel().getKeywords();
-        // Dropping the cached result makes addFragment build a new one carrying the new mKeyword.
-        // Otherwise the earlier instance with its old arguments would be shown again.
+        // Dropping the cached result makes addFragment build a new one carrying the new mKeyword
+        // and the current scope (mCID, mID, mName). Otherwise the earlier instance with its old
+        // arguments would be shown again.
         removeCachedFragment(SearchResultFragment.TAG);
         addFragment(SearchResultFragment.TAG);
     }
@@ -273,6 +321,50 @@
 
     public SearchBar getSearchBar() {
         return mSearchBar;
+    }
+
+    /**
+     * Limits the following searches to the given scope, or lifts the limit with 0, 0 and null.
+     * A non-empty name is shown in the search bar at once when the bar exists. Lifting the scope
+     * leaves the typed text alone. A result already on screen keeps its scope until the next
+     * search.
+     */
+    public void setSearchScope(long cid, long id, String name) {
+        mCID = cid;
+        mID = id;
+        mName = name;
+
+        // Keeps the arguments in step, so a recreated fragment does not fall back to the old scope.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_CID, cid);
+            args.putLong(ARG_ID, id);
+            args.putString(ARG_NAME, name);
+        }
+
+        if (mSearchBar != null && !TextUtils.isEmpty(mName)) {
+            mSearchBar.setKeywords(mName);
+        }
+    }
+
+    public void clearSearchScope() {
+        setSearchScope(0, 0, null);
+    }
+
+    public boolean hasSearchScope() {
+        return mCID != 0 || mID != 0 || !TextUtils.isEmpty(mName);
+    }
+
+    public long getScopeCID() {
+        return mCID;
+    }
+
+    public long getScopeID() {
+        return mID;
+    }
+
+    public String getScopeName() {
+        return mName;
     }
 
     @Override
@@ -323,9 +415,13 @@
             mSearchBar.getBackButton().setVisibility(View.GONE);
             mSearchBar.getSearchButton().setVisibility(View.GONE);
 
-            // Clears the typed text and restores the index background, so the bar matches its
-            // state after ensureUi.
-            mSearchBar.getKeywordInputEdit().setText("");
+            // Clears the typed text, or puts the scope name back when one is set, and restores
+            // the index background, so the bar matches its state after ensureUi.
+            if(!TextUtils.isEmpty(mName)){
+                mSearchBar.setKeywords(mName);
+            }else{
+                mSearchBar.getKeywordInputEdit().setText("");
+            }
 
             mSearchBar.getRealView().setBackgroundResource(R.drawable.index_title_search_bg);
 
